The 20-second alarm check in the activity test does not check what its comment promises. It hands two epoch-millisecond times and a 1000 ms delta to assertEquals. That picks a floating-point overload, so the times are rounded far more coarsely than the tolerance: a wrong first-fire time can pass, and a correct one can fail. The minute-alarm check is loose too. Any trigger time divisible by 60000, even 0, passes, and nothing confirms that the two providers really share one alarm. The checks should pin these behaviours down exactly.

The weakest line in this test is the one that checks the first firing of the activity's 20-second alarm. It calls assertEquals with System.currentTimeMillis() + 10000, alarm.getTriggerAtMs() and 1000. All three are whole numbers, and JUnit has no (long, long, long) form. The compiler therefore looks at the delta overloads. On JUnit 4.12 and later there is one taking three floats and one taking three doubles, and a long widens to either. The float form is the more specific, so it wins. The two times are probably epoch milliseconds, since the test compares them with the wall clock. Widened to float, they lose most of their low digits.

To see how badly, I work it through. Between 2^40 and 2^41, roughly 1.1e12 to 2.2e12 ms, adjacent floats are 2^17 = 131072 ms apart. Take now = 1,700,000,000,000. The expected value is 1,700,000,010,000, and it rounds to 1,700,000,038,912. Suppose the app wrongly schedules the first firing a full minute ahead, at 1,700,000,060,000. That value rounds to the same 1,700,000,038,912. The difference is zero, which is within 1000, so the test passes. The reverse case also exists. If the expected value and a correct trigger 500 ms later fall on opposite sides of a rounding midpoint, they end up 131072 apart, and a correct app fails. The comment says "allows 1000 ms either way", and the present line does not enforce that.

I take the difference in long arithmetic first, as trigger minus now. Then I assert that it lies between 9000 and 11000 inclusive. That is exactly the window the comment describes. For the wrong minute-ahead trigger the delay is 60000, and the check fails. For a trigger of now plus 10500 the delay is 10500, and it passes whatever the magnitude of now. I put the delay into the failure message, like the text check just above, so a failure shows the real offset. I also widen the comment to explain why the subtraction comes first, so nobody later "simplifies" it back into the delta form.

I considered casting the arguments to double. That would make this particular tolerance work, but the check would still depend on which overload happens to be chosen. The long subtraction has no such trap. It also reads the same way as the modulo check in the other test.

In the same place, alarmEvery(20000) returns null when no alarm has that interval. The next line would then throw a NullPointerException rather than say what is missing. I add an assertNotNull with a message first. This is not a defensive guard; it turns "no alarm was scheduled" into a stated failure of the test. I also assert that exactly one alarm with that interval exists. alarmEvery returns only the first match, so two stacked 20-second alarms would go unnoticed today.

Counting needs a helper beside alarmEvery. It walks the same getScheduledAlarms() list, compares getIntervalMs() the same way, and returns how many alarms match. I place it directly after alarmEvery, with a short doc comment saying what it is for.

The minute alarm has the same blind spot, and a second one. Its only check is that the trigger time modulo 60000 is zero. A trigger of 0, or one a day away, satisfies that. I keep the modulo assertion, now reading the stored local, and add one more: the trigger must lie within one minute of the current time in either direction. I allow a past boundary as well as a future one on purpose. I do not know whether the app rounds the current time up or down to the minute, and I do not want to guess. The check still catches a zero or far-off trigger, which is the real gap. With now = 1,700,000,000,000 and a trigger of 0, the old check passes, since 0 % 60000 is 0. The new one fails with a delay of minus 1.7e12.

The comment near the disable calls the minute alarm "shared", and the shared alarm is exactly what the disable steps test. If each provider scheduled its own 60000 ms alarm, disabling the 2x2 provider would cancel only its copy. The 3x3 copy would then keep assertNotNull(alarmEvery(60000)) true, and the test could not tell sharing from duplication. So right after both widgets are created I assert that exactly one 60000 ms alarm exists. After the 2x2 disable I assert again that exactly one is left. I also store the alarm in a local before reading its trigger, so a missing alarm fails with a message instead of an exception.

The refresh step has a similar gap. It calls refreshAllWidgets(true, -1) but then compares only the large face with its earlier bitmap. A refresh that redrew only the last provider would pass. I keep the small face's bitmap from before the call and assert that it changes too. The comparison stays by identity, as the doc comment on face says. A fresh bitmap object is what a redraw produces, so this pins the behaviour that the method's name promises.

In the activity test, the toggle is checked through one start and one stop. A toggle that lost track of its own PendingIntent after the first cancel would only show up on the second cycle. Starting again would stack a new alarm, or stopping would miss it. I add a second cycle. The click must set the label back to "Stop Alarm" and leave exactly one 20-second alarm. A final click must leave no 20-second alarm. This reuses the same getters and helpers, so it needs no new setup.

No import changes are needed. assertTrue, assertNotNull and assertEquals are already imported statically, and the helper uses only types the file already names. Every other existing assertion stays. The float-based assertion is replaced by a check of the same window that is actually enforced, so nothing is loosened. The comments that go with the modulo check and the 1000 ms tolerance stay true, and I extend only the one whose reasoning changes.

@@ -62,6 +62,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the scheduled alarms with this repeat interval, so a test can tell one shared alarm
+	 * from copies scheduled once per provider or once per click.
+	 */
+	private int countAlarmsEvery(long interval) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (a.getIntervalMs() == interval)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void widgetsShowTheFaceAndAreRedrawn() {
 		AppTestSupport.saveCity(app, "Tehran", 51.389f, 35.6892f, 3.5f);
@@ -72,9 +84,17 @@
 		// pixels wide.
 		assertEquals((int) (110 * dp), face(small).getWidth());
 		assertEquals((int) (180 * dp), face(large).getWidth());
+		// Both providers share one minute alarm rather than scheduling a copy each.
+		ShadowAlarmManager.ScheduledAlarm minute = alarmEvery(60000);
+		assertNotNull("no 60000 ms alarm is scheduled", minute);
+		assertEquals(1, countAlarmsEvery(60000));
 		// The minute alarm is aimed at an exact minute boundary: its trigger time in ms divides by
 		// 60000.
-		assertEquals(0, alarmEvery(60000).getTriggerAtMs() % 60000);
+		assertEquals(0, minute.getTriggerAtMs() % 60000);
+		// A boundary alone is not enough, since a trigger time of 0 divides by 60000 too: the
+		// alarm must also lie within a minute of the current time.
+		long minuteDelay = minute.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("minute alarm is " + minuteDelay + " ms away", minuteDelay >= -60000 && minuteDelay <= 60000);
 
 		Bitmap before = face(small);
 		app.sendBroadcast(new Intent(ClockPaintingRoutines.ACTION_UPDATE).setClass(app, ClockWidgetReceiver_2x2.class));
@@ -82,9 +102,12 @@
 		// read again.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNotSame(before, face(small));
+		// Refreshing all widgets must redraw every one of them, not only the last provider's.
+		Bitmap smallBefore = face(small);
 		before = face(large);
 		((ClockApp) app).refreshAllWidgets(true, -1);
 		assertNotSame(before, face(large));
+		assertNotSame(smallBefore, face(small));
 
 		widgets.getViewFor(small).findViewById(R.id.widget).performClick();
 		assertEquals(TheMainActivity.class.getName(),
@@ -93,6 +116,7 @@
 		// still has a widget.
 		new ClockWidgetReceiver_2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNotNull(alarmEvery(60000)); // the 3x3 widget is still there
+		assertEquals(1, countAlarmsEvery(60000));
 		new ClockWidgetReceiver_3x3().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarmEvery(60000));
 	}
@@ -112,9 +136,14 @@
 		toggle.performClick();
 		assertEquals("Stop Alarm", toggle.getText().toString());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmEvery(20000);
-		// The 20-second alarm first fires about 10 s from now; the assert allows 1000 ms either
-		// way.
-		assertEquals(System.currentTimeMillis() + 10000, alarm.getTriggerAtMs(), 1000);
+		assertNotNull("no 20000 ms alarm is scheduled", alarm);
+		assertEquals(1, countAlarmsEvery(20000));
+		// The 20-second alarm first fires about 10 s from now; the check allows 1000 ms either
+		// way. The difference is taken in long arithmetic: handing both times to assertEquals with
+		// a delta widens them to float, whose steps near epoch milliseconds are far coarser than
+		// 1000 ms.
+		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("20-second alarm first fires in " + delay + " ms", delay >= 9000 && delay <= 11000);
 		alarms.fireAlarm(alarm);
 		// Firing the alarm sends a broadcast, which only arrives once the main looper is idled.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -124,5 +153,13 @@
 		toggle.performClick();
 		assertEquals("Start Alarm", toggle.getText().toString());
 		assertNull(alarmEvery(20000));
+
+		// Starting again schedules a single fresh alarm, and stopping once more cancels it.
+		toggle.performClick();
+		assertEquals("Stop Alarm", toggle.getText().toString());
+		assertEquals(1, countAlarmsEvery(20000));
+		toggle.performClick();
+		assertEquals("Start Alarm", toggle.getText().toString());
+		assertNull(alarmEvery(20000));
 	}
 }
